Callers can ask for the screen width, height and density, but not for the height of the status bar. A cache slot for that height is already declared and never filled, so any screen that wants the space below the status bar has to work it out alone. Please add a way to get the status bar height in pixels, cached like the other display values. Also add an activity-aware variant that reports nothing for activities put into full screen by this class, and a way to get the screen height left below the status bar.

The class keeps four static caches that start at -1 and are filled on first use. Three of them have getters: getScreenWidth, getScreenHeight and getDensityDpi. The fourth, statusBarHeightCache, is declared and initialised to -1 but nothing ever reads or writes it. The class was clearly meant to offer the status bar height and never did. Callers that lay out views against the screen height, such as the random chat fragment that passes getScreenHeight() into its layout, have no shared way to subtract the status bar.

The usual source for this value is the platform dimension resource named "status_bar_height" in the "android" package. I look it up with getIdentifier on the application context's resources and read it with getDimensionPixelSize. I use PNApplication.getAppContext() because the other cached display getters use it too, so the new getter needs no Context argument and matches getScreenHeight. If the identifier comes back as 0 or less, the platform defines no such dimension and I store 0. Storing 0 instead of leaving -1 means a device without the resource does not repeat the lookup on every call. The resource does not change while the process runs, so caching it forever is as safe as the existing width and height caches. The block comment over the caches says they are never refreshed, and that stays true.

Measuring the status bar from a window's visible display frame would also work, but only after the first layout of an attached window. It would tie a static helper to a live view hierarchy. The resource lookup works from anywhere, including the application class, so I keep that as the base getter.

The resource value is the bar's nominal height. It does not tell whether a given activity actually shows the bar. This class has its own setFullScreen, which sets FLAG_FULLSCREEN in the window attributes, and clearFullScreen, which clears it. So the activity-aware getStatusBarHeight(Activity) checks that flag in activity.getWindow().getAttributes() and returns 0 when it is set. Otherwise it returns the cached resource value. A null activity falls back to the plain getter. That follows the file's habit of treating a null activity gently, as hideSoftInput and isSoftInputUnspecified do, and it avoids a crash for a caller that asks before it has an activity. I check only FLAG_FULLSCREEN and not system UI visibility flags, because that is the mechanism this class uses. Other ways of hiding the bar would need their own handling, and I note that in the javadoc so nobody assumes more.

The second addition, getUsableScreenHeight(Activity), is getScreenHeight() minus getStatusBarHeight(activity). getScreenHeight reads heightPixels from the default display's metrics. Whether that figure already leaves out a navigation bar depends on the device, so I say only that the result is the cached screen height minus the status bar height, nothing more precise. For a fullscreen activity it equals getScreenHeight(). Both new methods are pure additions, and no existing signature changes. Every current use of getScreenHeight, getScreenWidth, setFullScreen and clearFullScreen compiles and behaves exactly as before.

Take a device whose "status_bar_height" resource resolves to 72 pixels and whose default display reports heightPixels of 2160. Today there is nothing to call, and statusBarHeightCache stays at -1 for the life of the process. With the new lines, the first getStatusBarHeight() call stores 72 and returns it, and later calls return 72 without touching resources. getUsableScreenHeight on a normal activity gives 2160 - 72 = 2088. After setFullScreen(activity), the same activity's attributes carry FLAG_FULLSCREEN, so getStatusBarHeight(activity) gives 0 and getUsableScreenHeight gives 2160. After clearFullScreen it goes back to 72 and 2088.

For a device without the resource, getIdentifier returns 0, so the cache becomes 0. getStatusBarHeight() and the activity variant both return 0 from then on, and the usable height equals the screen height. That degrades quietly, like getWifiMacAddress returning "" instead of failing.

A few comments need mending. The header comment lists the values that are read once and cached, and it has to mention the status bar height and where it comes from. The field gets a short comment saying it is filled from the platform resource and that 0 means the platform has none. The comment in setFullScreen should tell readers that the activity-aware status bar getter reports 0 while the flag is set. Whoever reads the full-screen helpers then knows the two are linked. Nothing else in the file has to change.

Tests should pin a few things. The first getStatusBarHeight() call matches the platform dimension, and a second call returns the same value. getStatusBarHeight(null) equals getStatusBarHeight(). An activity passed through setFullScreen reports 0 and then the nominal height again after clearFullScreen. getUsableScreenHeight always equals getScreenHeight() minus getStatusBarHeight(activity) for that activity. A test should also confirm that the other caches still return what they did.

@@ -1,6 +1,7 @@
 /*
  * Device, window and file helpers. Screen width, height and density are read once from the default
- * display and cached in static fields, with -1 meaning not read yet. Other methods query system
+ * display and cached in static fields, with -1 meaning not read yet. The status bar height is read
+ * once from the platform "status_bar_height" dimension and cached the same way. Other methods query system
  * services such as activity, Wi-Fi, telephony, connectivity, input method and package manager on
  * each call. Several of these turn null or failure into "", null, 0 or false instead of throwing.
  * Soft-input showing either runs at once or is posted as a SoftInputShower when a delay is given.
@@ -47,6 +48,9 @@
 
     private static int screenHeightCache = -1;
 
+    /**
+     * Filled from the platform "status_bar_height" dimension; 0 when the platform defines none.
+     */
     private static int statusBarHeightCache = -1;
 
     private static int densityDpiCache = -1;
@@ -178,6 +182,47 @@
         return screenHeightCache;
     }
 
+    /**
+     * Reads the platform "status_bar_height" dimension in pixels on first call only. A platform
+     * without that dimension gives 0, and the 0 is cached like any other value.
+     */
+    public static int getStatusBarHeight() {
+        if (statusBarHeightCache == -1) {
+            Context context = PNApplication.getAppContext();
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeightCache = context.getResources().getDimensionPixelSize(resId);
+            } else {
+                statusBarHeightCache = 0;
+            }
+        }
+        return statusBarHeightCache;
+    }
+
+    /**
+     * Gives 0 while the activity's window has FLAG_FULLSCREEN set, as setFullScreen does;
+     * otherwise the same value as getStatusBarHeight(). A null activity gets the plain value.
+     * Other ways of hiding the status bar are not considered.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            return getStatusBarHeight();
+        }
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        return getStatusBarHeight();
+    }
+
+    /**
+     * The cached screen height minus the status bar height the activity currently shows.
+     */
+    public static int getUsableScreenHeight(Activity activity) {
+        return getScreenHeight() - getStatusBarHeight(activity);
+    }
+
 
     /**
      * Rounds half up by adding 0.5 before truncating. Example: dp 3 at density 1.5 gives 4.5 + 0.5
@@ -233,7 +278,8 @@
 
     public static void setFullScreen(Activity activity) {
         // Turns on the fullscreen flag through the layout params and adds the no-limits flag;
-        // clearFullScreen removes both.
+        // clearFullScreen removes both. While the flag is set, getStatusBarHeight(Activity)
+        // reports 0 for this activity.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setAttributes(lp);
